The B3 heartbeat tests check that the reader sends ENTER, one HEARTBEAT, and CLOSE. Several parts of the behaviour go unchecked. No test shows that heartbeats keep coming every 10 s, or that they stop once the reader is left. Nothing checks that heartbeats restart after the app comes back from the background. Only the first ENTER is checked for the study token; after a re-exchange, no request's token is checked at all. I want these cases pinned down so that a timer that keeps running, never restarts, or sends an old token fails a test.

The test class drives the reader through Robolectric and reads the heartbeat events the backend replacement records. Each record is a string whose first character is the event type and whose end is the reading instance: "1" for ENTER, "2" for HEARTBEAT, "3" for CLOSE. The helper `events(instance)` turns that log into an ordered list of types for one instance. `waitForEvents` waits until enough have arrived and then compares the whole list exactly. That makes it a strict check, and I want to lean on it more than the tests do now.

The first test is broad, but its claims are thin at several points. The heartbeat is checked by idling the main looper for ten seconds and expecting one "2". That shows a first heartbeat happens. It does not show the heartbeat repeats. A controller that posted its runnable once and never re-posted would pass. The study token is compared against the `authorization` header once, right after the first ENTER. Whether HEARTBEAT and CLOSE carry it too is never asserted.

After coming back from the background, the test expects ENTER again on the same instance and goes straight on to the next lesson. It never checks that the ten-second heartbeat restarts after `controller.start().resume()`. A plausible fault is a close that cancels the timer and an ENTER that forgets to schedule it again. The current lines would not notice it.

At the end of that test the reader is left with the back button. We check that `next` receives "1", "3" and that `isReadingActive()` is false. But we never let time pass afterwards, so a timer still posted to the main looper would stay hidden. The background leg already does this check: it idles twenty seconds and asserts the count stays at 3. The back-button leg deserves the same.

The second test re-exchanges the token after the session is cleared. It only asserts `hasValidTokenFor(BOOK)`. The session now holds a valid token, but nothing shows the ENTER sent after the exchange used it. The header check made in the first test fits here too.

I start with two small helpers so the new checks do not repeat the same two-line incantations. One lets the main looper's clock run for a number of seconds, wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The other asserts that the last request to the heartbeat path carried `StudySession.getInstance().getStudyToken()` as its `authorization` header. The path string moves into a constant used by that helper. The existing header assertion becomes a call to it, with the same comparison and the same path.

Then I sharpen the first test in place. After the first "2" and after the background "3", I assert the token. That is safe because the second test's comment says the token only goes after 30 s in the background, and the CLOSE is checked before any idling. After the renewed ENTER I idle ten more seconds and expect the list to read "1", "2", "3", "1", "2". After leaving through `iv_back`, I idle twenty seconds and assert `next` still has exactly two events. The existing `isReadingActive()` and `lesson_id` checks stay as they are.

I deliberately assert nothing about the first instance once the next lesson is opened. Whether the controller closes the old instance at that point depends on code I have not read here. The current test does not claim it, so I do not either. The same goes for the token after leaving the reader: the `@After` method clears the session, which suggests it may outlive the reader, but I do not rely on that.

For repetition I add a separate test rather than piling more onto the first one. Open LESSON_1 and wait for ENTER. Then three times: idle ten seconds, append "2" to an expected list, wait for exactly that list, and assert the token. Keeping the expected list growing means each step compares the full history. A stray extra HEARTBEAT, or one tagged with a different instance, fails at once. Then leave through `iv_back`, expect the list to end in "3", check `isReadingActive()` is false, and idle thirty seconds. The list must not have changed.

As an example, suppose the timer fires once and is never re-posted. Today the first test passes: after ten seconds it sees "1", "2" and moves on. In the new test the second round waits for "1", "2", "2". The events stay at two, so the wait gives up and the exact comparison fails on the list ["1", "2"]. Now suppose the timer survives a close. After leaving, the thirty-second idle would add "2" records. `assertEquals(expected, events(instance))` would then see five items ending in "3" against something longer, and fail.

A second added test covers the shortest session: open, ENTER, leave at once. I expect exactly "1", "3". Twenty more idle seconds must still give ["1", "3"], and reading must be inactive. This pins down that leaving cancels the first scheduled heartbeat, not just later ones. It is the edge a timer that is cancelled only inside its own runnable would get wrong.

In the second existing test, I add the token check as the final assertion. The heartbeat log is cleared before resuming, so the last request on the heartbeat path is the fresh ENTER. Its header has to match the token the reader just exchanged. A reader that reused a cached, cleared token would show a mismatch there. With only the session check, it would pass.

One assumption carries over from the existing test: each idle gives one heartbeat per ten seconds counted from ENTER. The first test already relies on ten seconds after ENTER giving exactly one "2", so repeating the pattern in steps of ten matches how the controller is evidently scheduled. I idle in separate ten-second steps and wait between them, rather than idling thirty seconds at once. That way the asynchronous delivery to the backend has time to land before the next round is compared.

Nothing outside this test class changes. The existing tests keep their names and all their present assertions; every one is kept or made stricter. The new imports are not needed: `ArrayList`, `Arrays`, `List`, `Duration`, `Looper` and `shadowOf` are all already imported.

@@ -35,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHeartbeatTest {
+    private static final String HEARTBEAT = "/api/textbook/reading/heartbeat_v2";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -79,6 +81,17 @@
         assertEquals(Arrays.asList(expected), events(instance));
     }
 
+    /** Lets the main looper's clock run, as it does while the reader's heartbeat timer waits. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The last heartbeat request carried the study token exchanged for the book. */
+    private static void assertSentWithStudyToken() {
+        assertEquals(StudySession.getInstance().getStudyToken(),
+                BackendServer.get().lastHeaders(HEARTBEAT).get("authorization"));
+    }
+
     @Test
     public void b3_readingSendsEnterHeartbeatsAndCloseWithTheStudyToken() throws Exception {
         DownloadedBook.student(context);
@@ -90,20 +103,24 @@
         DownloadedBook.waitFor(() -> lastEntered() != null);
         String first = lastEntered();
         waitForEvents(first, "1");
-        assertEquals(StudySession.getInstance().getStudyToken(),
-                BackendServer.get().lastHeaders("/api/textbook/reading/heartbeat_v2").get("authorization"));
-
-        // every 10 s while reading
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSentWithStudyToken();
+
+        // every 10 s while reading, with the same token
+        idle(10);
         waitForEvents(first, "1", "2");
+        assertSentWithStudyToken();
 
         // the app goes to the background (CLOSE, the instance is kept) and comes back (ENTER again)
         controller.pause().stop();
         waitForEvents(first, "1", "2", "3");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSentWithStudyToken();
+        idle(20);
         assertEquals(3, events(first).size());
         controller.start().resume();
         waitForEvents(first, "1", "2", "3", "1");
+        // and the heartbeat starts again
+        idle(10);
+        waitForEvents(first, "1", "2", "3", "1", "2");
 
         // the next lesson is a new instance; leaving the reader closes it
         reader.findViewById(R.id.nextBottomBtn).performClick();
@@ -111,6 +128,8 @@
         String next = lastEntered();
         reader.findViewById(R.id.iv_back).performClick();
         waitForEvents(next, "1", "3");
+        idle(20);
+        assertEquals(2, events(next).size());
         assertFalse(ReadingHeartbeatController.getInstance().isReadingActive());
         assertEquals("" + LESSON_2, reader.lesson_id);
     }
@@ -132,5 +151,56 @@
         controller.start().resume();
         DownloadedBook.waitFor(() -> lastEntered() != null);
         assertTrue(StudySession.getInstance().hasValidTokenFor(BOOK));
+        assertSentWithStudyToken();
+    }
+
+    @Test
+    public void b3_heartbeatsRepeatWhileReadingAndStopWhenTheReaderIsLeft() throws Exception {
+        DownloadedBook.student(context);
+        heartbeats().clear();
+        ActivityController<BookContentDetailActivity> controller =
+                BookContentDetailActivityTest.openFromCatalogue(context, LESSON_1);
+        BookContentDetailActivity reader = controller.get();
+        BookContentDetailActivityTest.pageLoaded(reader);
+        DownloadedBook.waitFor(() -> lastEntered() != null);
+        String instance = lastEntered();
+        waitForEvents(instance, "1");
+
+        // one HEARTBEAT per 10 s, all for the same instance and with the same token
+        List<String> expected = new ArrayList<>(Arrays.asList("1"));
+        for (int i = 0; i < 3; i++) {
+            idle(10);
+            expected.add("2");
+            waitForEvents(instance, expected.toArray(new String[0]));
+            assertSentWithStudyToken();
+        }
+
+        // leaving the reader sends one CLOSE, and the timer stops with it
+        reader.findViewById(R.id.iv_back).performClick();
+        expected.add("3");
+        waitForEvents(instance, expected.toArray(new String[0]));
+        assertFalse(ReadingHeartbeatController.getInstance().isReadingActive());
+        idle(30);
+        assertEquals(expected, events(instance));
+    }
+
+    @Test
+    public void b3_leavingBeforeTheFirstHeartbeatSendsOnlyEnterAndClose() throws Exception {
+        DownloadedBook.student(context);
+        heartbeats().clear();
+        ActivityController<BookContentDetailActivity> controller =
+                BookContentDetailActivityTest.openFromCatalogue(context, LESSON_1);
+        BookContentDetailActivity reader = controller.get();
+        BookContentDetailActivityTest.pageLoaded(reader);
+        DownloadedBook.waitFor(() -> lastEntered() != null);
+        String instance = lastEntered();
+        waitForEvents(instance, "1");
+
+        reader.findViewById(R.id.iv_back).performClick();
+        waitForEvents(instance, "1", "3");
+        // the heartbeat that was due 10 s after ENTER never comes
+        idle(20);
+        assertEquals(Arrays.asList("1", "3"), events(instance));
+        assertFalse(ReadingHeartbeatController.getInstance().isReadingActive());
     }
 }
